The performance snapshot has raw lost and received packet counts for video and audio but no loss ratio. Anyone who wants packet loss as a fraction has to work it out and handle the cases with no packets or negative loss counts. Offer both ratios directly and include them in the logged dump.

Today the snapshot holds `packetsLost` and `packetsReceived` for video, and `audioPacketsLost` and `audioPacketsReceived` for audio. Each is a volatile counter written by the stats collector. Nothing turns them into a loss ratio. `toString` prints the raw counts, so a log reader has to do the arithmetic by eye. A metrics or display caller would have to repeat the same division in each place. `currentFps` already sets the pattern of a small derived accessor that sits next to the raw fields, so a matching pair of derived methods belongs in this class.

I plan a private static helper that takes the lost and received counts as arguments. It is used by two public methods: one for video and one for audio. Passing the fields as arguments means each volatile field is read once per call. Lost and total therefore come from the same read, and a concurrent write cannot give a ratio above 1. I could store the ratio in a new field instead, but then every writer would have to keep it in sync. A computed value cannot go stale.

There are edge cases. Before any packets are counted, both values are 0. A naive division would give NaN, so the helper returns 0 when the total is not positive. The lost counters are `int`, and receiver stats can report a negative loss when duplicates arrive, so a non-positive `lost` also gives 0 rather than a negative ratio. For example, 5 lost and 95 received gives 0.05. 0 lost and 0 received gives 0 instead of NaN. -2 lost and 100 received gives 0. Today none of these values exist; only 5, 95 and the other raw counts appear.

The dump gains two entries, `videoPacketLossRate` and `audioPacketLossRate`, placed right after `packetsRecved`. No existing entry changes. A test should pin down the 0.05 case, the all-zero case, the negative-loss case, and the presence of both new keys in `toString`.

@@ -49,6 +49,26 @@
         // E.g. srFrameRateEnabled true, srFrameRateOutput 60 and googFrameRateOutput 58 gives 60;
         // with the flag false it gives 58.
         return srFrameRateEnabled ? srFrameRateOutput : googFrameRateOutput;
+    }
+
+    /**
+     * 视频丢包率，取值 0~1
+     */
+    public double videoPacketLossRate() {
+        return lossRate(packetsLost, packetsReceived);
+    }
+
+    /**
+     * 音频丢包率，取值 0~1
+     */
+    public double audioPacketLossRate() {
+        return lossRate(audioPacketsLost, audioPacketsReceived);
+    }
+
+    private static double lossRate(int lost, long received) {
+        // E.g. 5 lost and 95 received gives 0.05; no packets yet or a negative loss count gives 0.
+        long total = lost + received;
+        return total > 0 && lost > 0 ? (double) lost / total : 0;
     }
 
     /**
@@ -182,6 +202,8 @@
                 ", framesReceived=" + framesReceived +
                 ", packetsLost=" + packetsLost +
                 ", packetsRecved=" + packetsReceived +
+                ", videoPacketLossRate=" + videoPacketLossRate() +
+                ", audioPacketLossRate=" + audioPacketLossRate() +
                 ", frameWidth=" + frameWidth +
                 ", frameHeight=" + frameHeight +
                 ", rtt=" + rtt +
